Every album service gets the same fixed 30-second read timeout, and its write timeout is probably left at OkHttp's default. That is too short for slow transfers such as uploading or downloading photos, where a long body times out mid-transfer. Callers should be able to ask for a service with a longer read and write timeout, while still getting the OCLOUD headers and logging. Existing services must behave exactly as today.

The constructor builds one OkHttpClient with a 15-second connect timeout and a 30-second read timeout. No write timeout is set, so it is probably OkHttp's default. `create` wraps that single `mClient` in a new Retrofit for whatever base url it gets. Every service therefore shares one set of limits. That suits the small JSON calls behind `HttpRequest`, which `HttpDataController` creates against `HttpUrlConstants.PAGE_DOMAIN_URL`. It does not suit a share-album service that moves image bodies. There a read or write can stall past 30 seconds on a slow TV network, and the call fails even though the transfer is progressing.

One fix would be to raise the numbers in the constructor. That lengthens the wait for every small request as well, and a dead server would hang the UI longer. A second client built from scratch would need the header interceptor and logging copied over, and would open its own connection pool. `mClient.newBuilder()` is the better route. It shares the dispatcher, connection pool and both interceptors, so the OCLOUD headers are still stamped and the BASIC log lines still appear. Only the timeouts differ. So I add an overload of `create` that takes a transfer timeout in seconds, derives a client with that read and write timeout, and hands it to a private helper. The helper holds the Retrofit building that `create` does today, and the existing two-argument `create` passes `mClient` to it unchanged.

Edge cases. A value of 0 is passed straight to OkHttp, where it means no timeout. I document that instead of rejecting it, because an unbounded transfer can be a reasonable choice for a large download. A negative value already makes OkHttp's builder throw IllegalArgumentException, so I add no check of my own. The connect timeout stays at 15 seconds for derived clients, because reaching the server should not take longer just because the body is big. The comment in `create` says every Retrofit shares `mClient`, which stops being strictly true, so it needs rewording. The class javadoc should mention the option too. Existing callers are untouched because the two-argument signature and its result do not change.

Take an upload service created with a timeout of 120. Under the present lines that is impossible, and a call that goes 35 seconds without reading from the socket fails with a read timeout. Under the new lines it gets read and write timeouts of 120 seconds, keeps the 15-second connect timeout, and still carries `OCLOUD_TOKEN_KEY` and the other headers. `create(HttpRequest.class, PAGE_DOMAIN_URL)` gives the same 15-second connect and 30-second read timeouts as before.

A test should create a service with a timeout and assert several things about the derived client. Its readTimeoutMillis and writeTimeoutMillis should equal the requested value, and its connectTimeoutMillis should stay 15000. Its interceptor list should match `mClient`'s. A request through it against a mock server should show the OCLOUD headers. A second test should check that the two-argument `create` still uses a client with a 30000 ms read timeout.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the Retrofit services of the album API: Gson bodies, RxJava2 calls and the OCLOUD-*
- * headers of {@link HttpHeader} on every request.
+ * headers of {@link HttpHeader} on every request. Services that move large bodies can be created
+ * with their own read and write timeout; they keep the same headers and logging.
  */
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
@@ -77,11 +78,31 @@
     }
 
     public <T> T create(Class<T> service, String baseUrl) {
-        // A new Retrofit is built on every call, but all of them share mClient and its
-        // interceptors.
+        return build(service, baseUrl, mClient);
+    }
+
+    /**
+     * Like {@link #create(Class, String)}, but the service's calls use the given read and write
+     * timeout instead of the defaults, e.g. for photo uploads or downloads. The connect timeout is
+     * unchanged. A value of 0 means no timeout; a negative value is rejected by OkHttp with an
+     * IllegalArgumentException.
+     */
+    public <T> T create(Class<T> service, String baseUrl, long transferTimeoutSeconds) {
+        // newBuilder() shares the connection pool, dispatcher and interceptors of mClient, so the
+        // OCLOUD headers and logging still apply; only the timeouts differ.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return build(service, baseUrl, client);
+    }
+
+    private <T> T build(Class<T> service, String baseUrl, OkHttpClient client) {
+        // A new Retrofit is built on every call, but all of them use mClient or a client derived
+        // from it, and so share its interceptors.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
